The address-like settings of a website (domain, contact email, the Facebook, YouTube and Twitter page URLs, and the monitored URL) are stored exactly as given. A value padded with spaces keeps its padding, and a blank string counts as a real value. A null monitored URL replaces the empty default, so its getter can start returning null. These values come from forms and JSON payloads and end up in links, mail headers and monitoring checks, so padding and blanks cause trouble later on. They should be trimmed, blank should mean "not set", and the monitored URL should never read back as null.

Today every setter in this class assigns its argument straight into the field. The file's header comment says so: each field is written through its own setter with no validation. For most fields that is fine, because they are opaque keys that some other system interprets. A handful of fields are different, though. The domain, the contact email, the three social page URLs and the monitored URL are addresses, and their consumers probably paste them into links, mail headers or HTTP checks. Those consumers are fragile against stray whitespace. A domain stored as " abc " builds a broken URL. An email of "   " passes any non-null check and then fails at send time.

The monitored URL has a sharper edge. Its field comment says it alone among the strings starts non-null, so its getter returns a non-null value until setMonitoredUrl is called with null. The setter comment says plainly that it accepts null and replaces the non-null starting value. If an instance is probably filled from JSON through the setters, an explicit null in the payload turns the monitored URL into null. Anything downstream that relied on the empty-string default then has to cope with null after all. The lite service hands out lists of BaseWebsite for monitoring purposes, from getMonitoredWebsites and getActiveWebsiteNotPreprodAndNotMonitored. Those lists are exactly where a null or blank monitored URL would probably surface.

I want two rules, both applied at the setter. For the address fields that start as null (domain, email, facebookPageUrl, youtubeUrl, twitterUrl), the setter trims the argument and stores null when nothing is left. Null, the empty string and whitespace-only input then all mean "unset", the same state a fresh instance has. For monitoredUrl, whose unset value is the empty string, the setter trims the argument and stores a null argument as "". Each field keeps the unset value it already has, so a freshly built object and one that was explicitly blanked look the same.

I put the logic into two small private static helpers at the end of the class: trimToNull and trimToEmpty. Each setter stays one line, and the rule is written once. Keeping them private and static adds nothing to the class's public surface. The serialized form is also unaffected, because the default serial version computation skips private methods and the set of fields does not change.

The obvious alternative is to normalise in the getters. I am rejecting it. The header comment states that equals, hashCode and toString work over the shared set of scalar fields, and the setter comment confirms that equals reads the field itself. If the getters trimmed but the fields kept the raw value, " abc " and "abc" would read the same through getDomain yet still compare unequal and hash differently. Normalising at the point of storage keeps what the getters return, what equals compares and what toString prints in agreement.

Throwing an exception on blank or padded input is the other alternative, and I reject that too. The class is a transfer object that is probably filled field by field from stored data and remote payloads. Rejecting a value that existing records may already hold would turn a cosmetic problem into a failure to load a website. Trimming is lenient and loses nothing that a consumer could have used.

I deliberately leave the other strings alone. The Facebook app and page ids, the domain verification key, the Google tracking and conversion values, the Instagram token and the privacy script are free-form. The field comment says nothing checks their format or length, and some may be copied verbatim into scripts. Trimming those would be a separate decision with its own risks. The task is about addresses, so the scope stays on addresses.

Here are some concrete values. With the current lines, setDomain("  abc  ") makes getDomain return "  abc  " and toString show domain='  abc  '. With the new lines, getDomain returns "abc". Likewise, setEmail("   ") currently stores three spaces, which a null check accepts as an email. After the change the field is null, exactly as if the setter had never been called.

For the monitored URL, setMonitoredUrl(null) today makes getMonitoredUrl return null, and toString prints monitoredUrl='null'. After the change it returns the empty string and prints monitoredUrl=''. A padded value such as " /health " becomes "/health". Whitespace-only input becomes "", which a monitoring consumer can treat as "nothing configured" without a null check.

Equality shifts in a way that I consider the point of the change. Two websites whose domains were set as "abc" and " abc" are currently unequal and hash differently, because the fields differ. Afterwards both fields hold "abc", so equals holds and hashCode agrees. That keeps the equals and hashCode contract intact, because both still read the same normalised fields. Two instances whose monitored URLs were set to null and to "" also become equal, since both now store "".

Several comments become false and need mending. The header comment's "with no validation" has to say that the address-like strings are trimmed and blanks stored as unset. The monitoredUrl field comment has to stop promising that a null argument makes the getter return null. The setMonitoredUrl comment currently says null replaces the starting value and that equals then matches only another null. It now has to say that null maps to the empty starting value. The setAvailableEn comment opens with "Like every setter here, this assigns the argument directly with no check". That is no longer true of every setter, so I narrow it to the flag setters. Each changed setter gets a short comment of its own.

The subclass Website builds its toString on super.toString(). Its output therefore shows trimmed values, and '' instead of 'null' for a nulled monitored URL, but its shape and field order stay as they are. No caller signature changes. Every setter still accepts the same argument types, including null. Code that passes clean, non-blank values sees no difference at all.

There are a few edge cases. trim removes every leading and trailing character at or below the space character, so tabs and line breaks picked up from pasted form input disappear too. Whitespace inside a value is kept, so "a b" stays "a b", because an internal space may be meaningful or at least is not this layer's business. Non-breaking spaces are not removed by trim. I accept that, since the aim is to clean common padding, not to fully validate URLs or addresses.

A test should pin down a few things. Trimming of each of the five nullable address setters, with null, "", "   " and a tab-padded value all reading back as null. setMonitoredUrl(null) and setMonitoredUrl("  ") both reading back as "", and a padded value coming back trimmed. Two instances differing only in padding of the domain comparing equal with equal hash codes. Finally, setFacebookAppId(" x ") still returning " x ", to show that the non-address fields are untouched.

@@ -2,8 +2,10 @@
  * Holds the settings of one website as a mutable, serializable data object: identifiers, a type,
  * social and Google tracking keys, language and status flags, a contact email, a monitored URL and
  * a set of nested configuration objects. Each field is written through its own setter and read
- * through its own getter or is-method, with no validation, so callers fill an instance field by
- * field in any order. isAvailableLocale is the one derived query, and it reads the two language
+ * through its own getter or is-method, so callers fill an instance field by field in any order.
+ * The setters validate nothing; the address-like strings (domain, email, the Facebook, YouTube
+ * and Twitter page URLs and the monitored URL) are only trimmed, with a blank value stored as
+ * unset. isAvailableLocale is the one derived query, and it reads the two language
  * flags through their is-methods rather than the fields. equals, hashCode and toString each work
  * over one shared set of 35 scalar fields, and the field comments below mark the fields left out
  * of that set.
@@ -82,8 +84,9 @@
     private boolean monitoringDisabled = false;
     private String email = null;
     /**
-     * monitoredUrl alone among the strings starts non-null, so getMonitoredUrl returns a non-null
-     * value until setMonitoredUrl is called with null.
+     * monitoredUrl alone among the strings starts non-null, and setMonitoredUrl keeps it non-null
+     * by storing a null or blank argument as the empty string, so getMonitoredUrl never returns
+     * null; equals keeps its null-aware test regardless.
      */
     private String monitoredUrl = "";
     /**
@@ -127,8 +130,8 @@
     private Showroom360MetaConfiguration showroom360SummaryMetaConfiguration = null;
 
     /**
-     * Like every setter here, this assigns the argument directly with no check; only a true value
-     * here lets isAvailableLocale accept English locales.
+     * Like the other flag setters, this assigns the argument directly; only a true value here lets
+     * isAvailableLocale accept English locales.
      */
     public void setAvailableEn(boolean availableEn) {
         this.availableEn = availableEn;
@@ -142,12 +145,19 @@
         this.availableFr = availableFr;
     }
 
+    /**
+     * Stores the domain trimmed, and a null, empty or whitespace-only value as null, so getDomain
+     * never returns padding or a blank that a null check would take for a real domain.
+     */
     public void setDomain(String domain) {
-        this.domain = domain;
-    }
-
+        this.domain = trimToNull(domain);
+    }
+
+    /**
+     * Trimmed the same way as the domain; a blank email reads back as null.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimToNull(email);
     }
 
     public void setFacebookAppId(String facebookAppId) {
@@ -162,8 +172,11 @@
         this.facebookPageId = facebookPageId;
     }
 
+    /**
+     * Trimmed like the domain, with a blank value stored as null.
+     */
     public void setFacebookPageUrl(String facebookPageUrl) {
-        this.facebookPageUrl = facebookPageUrl;
+        this.facebookPageUrl = trimToNull(facebookPageUrl);
     }
 
     /**
@@ -283,8 +296,11 @@
         this.twitterId = twitterId;
     }
 
+    /**
+     * Trimmed like the domain, with a blank value stored as null.
+     */
     public void setTwitterUrl(String twitterUrl) {
-        this.twitterUrl = twitterUrl;
+        this.twitterUrl = trimToNull(twitterUrl);
     }
 
     /**
@@ -340,8 +356,11 @@
         this.youtubeId = youtubeId;
     }
 
+    /**
+     * Trimmed like the domain, with a blank value stored as null.
+     */
     public void setYoutubeUrl(String youtubeUrl) {
-        this.youtubeUrl = youtubeUrl;
+        this.youtubeUrl = trimToNull(youtubeUrl);
     }
 
     /**
@@ -606,11 +625,11 @@
     }
 
     /**
-     * Accepts null, which replaces the non-null starting value; equals then matches it only
-     * against another null monitoredUrl.
+     * Trims the value and maps null to the empty starting value, so getMonitoredUrl never returns
+     * null and a whitespace-only URL reads back as empty rather than as something to monitor.
      */
     public void setMonitoredUrl(String monitoredUrl) {
-        this.monitoredUrl = monitoredUrl;
+        this.monitoredUrl = trimToEmpty(monitoredUrl);
     }
 
     public boolean isMonitoringDisabled() {
@@ -809,4 +828,24 @@
                 ", monitoredUrl='" + monitoredUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Trims an address-like value and turns a blank result into null, so an empty or
+     * whitespace-only argument reads back as unset. Inner whitespace is kept.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Same trimming as trimToNull, but a null or blank value becomes the empty string, which is
+     * the unset value of monitoredUrl.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
